If the permission list holds more than one qualifying entry for the same code, the push settings screen shows the same tab twice. For example, two DEVICE_PUSH_SETTING entries give two identical "push setting" tabs, and each page gets a different edit permission depending on which entry built it. The screen should show at most one tab per supported code. A code that repeats should get a single page that is editable when any of its qualifying entries grants set access. Tabs should keep the order in which each code first qualifies, and a null code should still fail as it does today.

Today initView walks permissionList once and holds two nearly identical if blocks, one per code. Each qualifying entry, meaning the code matches and the view or set status is 1, appends a freshly built page and a title to the two parallel lists. The code assumes each code appears once in the list. Nothing enforces that. The existing comment already admits that a repeated qualifying code adds another tab, and the pager has no way to tell the two pages apart.

That is the gap I want to close. The permission list comes from the server, and the detail activities pass it straight through. A duplicate entry for a code is therefore not something this fragment controls. When one does arrive, the user sees two tabs with the same title over what is meant to be one settings page. The pages can even disagree: one might get set status 0 and the other 1, so one copy is read-only and the other editable. No sensible reading of the permissions produces that.

The outcome I want is one page per supported code. Whether a code gets a page at all stays the same: at least one of its entries must have view or set status 1. If several entries qualify, the page should receive set status 1 when any of them grants it, because the user is allowed to edit by at least one grant. If none grants it, the page keeps the set status of the first qualifying entry. That matches what a single entry would have produced.

For ordering, the tab appears where its code first qualifies. That keeps today's behaviour for lists without duplicates. The example in the existing comment must still hold: DEVICE_ALARM_OPTION with view 1, then DEVICE_PUSH_SETTING with view 0 and set 1, then DEVICE_PUSH_SETTING with both 0. That still gives an alarm tab and then a push tab. The third entry does not qualify, so it neither adds a tab nor changes the push page's status.

I build this in two passes. The first pass fills a LinkedHashMap from code to the set status its page will receive. Insertion order is the order of first qualification. Putting an existing key again does not move it, so upgrading a status later never reorders the tabs. The update rule is simple: store the entry's set status when the code is not yet in the map, or when the entry's set status is 1. The second pass iterates the map's entries. For each one it adds a page and a title, so index i in fragments and fragmentTitles still refers to the same tab, and the adapter keeps receiving those same two list objects.

I considered keeping the two if blocks and guarding each with a boolean that says the code has already been added. That would stop the duplicate tab. It would not let a later entry upgrade the page to editable, because by then the page would already exist with the earlier status. It would also leave the duplicated structure, so any future code would need a third copy of the whole block. I also considered collecting qualifying entries and deduplicating afterwards, but that needs its own merge step anyway. The map does the merge and the ordering at once.

To make the two passes readable, I pull the per-code knowledge into small private helpers next to initView. One helper checks whether a code is supported. One checks whether an entry qualifies, which is the same view-or-set test as now. One builds the page for a code and a set status, using the same DevicePushSetDetailFragment and DevicePushAlarmClassifyFragment getInstance calls with deviceId. One maps a code to its title resource, the same two strings as now. The two code literals become private constants, so the support check, the page factory and the title lookup cannot drift apart. None of these helpers is visible outside the class, so getInstance and the adapter keep their signatures. The lines in the two detail activities that call getInstance with deviceId, the list and a status compile and behave as before.

There are a few edge cases. A null permission code currently throws a NullPointerException at the first equals call, and the task says that should stay. So the support check calls equals on the code itself, rather than on the constant, and a null code throws in the same place in the loop. An entry with an unsupported code is skipped, as it is now. An empty list, or a list where nothing qualifies, leaves the map empty. Then both page lists are empty, and the existing size check shows tv_no_data and hides the pager, unchanged. The fragment's own setStatus field is still not what pages receive. Each page gets the merged status of its code, and I update the comment that says so.

I assume getPermissionCode returns a String, since the existing code compares it with string literals through equals. I also assume getSetStatus is an int or an Integer, since it is compared with 1 and passed to getInstance as a status. The map stores Integer values. Unboxing them into the int parameter of the page factory is not guaranteed to succeed, because an entry with view status 1 is stored without its set status ever being compared with 1.

Here is a concrete example. The list holds DEVICE_PUSH_SETTING with view 1 and set 0, then DEVICE_ALARM_OPTION with view 1 and set 1, then DEVICE_PUSH_SETTING with view 0 and set 1. Under the present lines that gives three tabs: push setting (set status 0), push alarm setting (1), and push setting again (1). Under the new lines it gives two tabs: push setting with set status 1, because the third entry upgrades it, then push alarm setting with 1. The push tab stays first because its code qualified first.

A second example: DEVICE_PUSH_SETTING with both statuses 0, then DEVICE_ALARM_OPTION with view 1 and set 0, then DEVICE_PUSH_SETTING with view 1 and set 0. Today that gives an alarm tab and then a push tab, both with set status 0. The new lines give the same two tabs in the same order with the same statuses. The first push entry never qualifies, so the push code first qualifies after the alarm code.

No other code in the file needs to change. The adapter serves pages from the lists it is handed and takes titles by index, and both lists still grow in step. The page-change listener and the no-data logic depend only on the list contents. I mend the class header comment, which currently says there is one page per qualifying entry. I also mend the loop comment about repeated codes and the note on permissionList, so they describe the merged behaviour.

A test should pin down three things. First, a list with a repeated qualifying code produces exactly one tab per code, with the expected titles in first-qualification order. Second, the merged page receives set status 1 when only a later duplicate grants set access. Third, the documented example still yields the alarm tab followed by the push tab. It is also worth keeping a case where nothing qualifies, to confirm the no-data text is still shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a device's push-related settings as tabs. getInstance packs a device id, a permission list
  * and a status into arguments, and onCreate unpacks them. The first onCreateView inflates the
- * layout and adds one page for each entry coded DEVICE_PUSH_SETTING or DEVICE_ALARM_OPTION whose
- * view or set status is 1. Pages keep the list's order, each with a title at the same index. When
- * no entry qualifies, a no-data text replaces the pager.
+ * layout and adds one page for each of the codes DEVICE_PUSH_SETTING and DEVICE_ALARM_OPTION that
+ * has at least one entry whose view or set status is 1. Repeated entries for a code share a single
+ * page, which receives set status 1 if any qualifying entry for that code grants it. Pages follow
+ * the order in which each code first qualifies in the list, each with a title at the same index.
+ * When no code qualifies, a no-data text replaces the pager.
  */
 package com.ixsazo.iot.ch.iot.device.fragment;
 
@@ -28,9 +30,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DevicePushSetFragment extends BaseFragment {
+
+    /**
+     * Permission code of the push setting page.
+     */
+    private static final String CODE_PUSH_SETTING = "DEVICE_PUSH_SETTING";
+    /**
+     * Permission code of the alarm classification page.
+     */
+    private static final String CODE_ALARM_OPTION = "DEVICE_ALARM_OPTION";
 
     private TextView tv_no_data;
     private XTabLayout tabLayout;  //顶部状态标签
@@ -40,7 +53,8 @@
     private List<Fragment> fragments = new ArrayList<>();     //fragment集合
     private long deviceId;
     /**
-     * Must be non-null after onCreate, because initView iterates it without a null check.
+     * Must be non-null after onCreate, because initView iterates it without a null check. Several
+     * entries may carry the same code; they are merged into one page.
      */
     private List<DevicePermissionResponse.DataBean> permissionList;
     private int setStatus;
@@ -71,23 +85,31 @@
         fragments.clear();
         fragmentTitles.clear();
 
+        // At most one page per supported code. The map keeps the order in which each code first
+        // qualifies and holds the set status that code's page receives.
+        Map<String, Integer> pageSetStatus = new LinkedHashMap<>();
         for (int i = 0; i < permissionList.size(); i++) {
             DevicePermissionResponse.DataBean dataBean = permissionList.get(i);
             // Example: DEVICE_ALARM_OPTION with view 1, then DEVICE_PUSH_SETTING with view 0 and
             // set 1, then DEVICE_PUSH_SETTING with both 0, gives an alarm tab and then a push tab;
-            // the third entry is skipped. A repeated qualifying code adds another tab, and a null
-            // permission code throws here.
-            if (dataBean.getPermissionCode().equals("DEVICE_PUSH_SETTING") && (dataBean.getViewStatus() == 1 || dataBean.getSetStatus() == 1)) {
-                // The page receives this entry's set status, not this fragment's setStatus field.
-                DevicePushSetDetailFragment devicePushSetDetailFragment = DevicePushSetDetailFragment.getInstance(deviceId, dataBean.getSetStatus());
-                fragments.add(devicePushSetDetailFragment);
-                fragmentTitles.add(getString(R.string.title_push_setting));
-            }
-            if (dataBean.getPermissionCode().equals("DEVICE_ALARM_OPTION") && (dataBean.getViewStatus() == 1 || dataBean.getSetStatus() == 1)) {
-                DevicePushAlarmClassifyFragment devicePushAlarmClassifyFragment = DevicePushAlarmClassifyFragment.getInstance(deviceId, dataBean.getSetStatus());
-                fragments.add(devicePushAlarmClassifyFragment);
-                fragmentTitles.add(getString(R.string.title_push_alarm_setting));
-            }
+            // the third entry is skipped. A null permission code throws here.
+            if (!isSupportedCode(dataBean.getPermissionCode()) || !isGranted(dataBean)) {
+                continue;
+            }
+            String code = dataBean.getPermissionCode();
+            Integer known = pageSetStatus.get(code);
+            // A repeated code adds no tab. Its page becomes editable when this entry grants set
+            // access, even if an earlier entry for the same code did not; its position stays.
+            if (known == null || dataBean.getSetStatus() == 1) {
+                pageSetStatus.put(code, dataBean.getSetStatus());
+            }
+        }
+
+        for (Map.Entry<String, Integer> page : pageSetStatus.entrySet()) {
+            // The page receives the merged set status of its code, not this fragment's setStatus
+            // field.
+            fragments.add(createPage(page.getKey(), page.getValue()));
+            fragmentTitles.add(getString(titleOf(page.getKey())));
         }
 
         tabLayout = view.findViewById(R.id.tabs);
@@ -127,6 +149,37 @@
         }
     }
 
+    /**
+     * Whether this fragment shows a page for the code. Throws for a null code.
+     */
+    private static boolean isSupportedCode(String code) {
+        return code.equals(CODE_PUSH_SETTING) || code.equals(CODE_ALARM_OPTION);
+    }
+
+    /**
+     * An entry qualifies for a page when either its view or its set status is 1.
+     */
+    private static boolean isGranted(DevicePermissionResponse.DataBean dataBean) {
+        return dataBean.getViewStatus() == 1 || dataBean.getSetStatus() == 1;
+    }
+
+    /**
+     * Builds the page for a supported code with the given set status.
+     */
+    private Fragment createPage(String code, int pageSetStatus) {
+        if (code.equals(CODE_ALARM_OPTION)) {
+            return DevicePushAlarmClassifyFragment.getInstance(deviceId, pageSetStatus);
+        }
+        return DevicePushSetDetailFragment.getInstance(deviceId, pageSetStatus);
+    }
+
+    /**
+     * Title resource of the tab for a supported code.
+     */
+    private static int titleOf(String code) {
+        return code.equals(CODE_ALARM_OPTION) ? R.string.title_push_alarm_setting : R.string.title_push_setting;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
